Switching states in StateLayout does more work than it needs to. Every show call walks all children of the container, builds a string and writes a log line for each, even when the requested state is already on screen. Replaced content views stay attached for good, so the walk grows with each replacement. Comment lists and the base screens use this layout, so the waste recurs across the app. Showing a state should cost a small, fixed amount however often content is replaced. The per-child log output should go, and a replaced content view should leave the layout immediately. Otherwise each show method must display what it does today.

The cost sits in showView, which every show method ends in. It makes the layout visible, then loops from zero to container.getChildCount(), and for each child it concatenates "child == view---" with a boolean, hands the string to LogUtil.e, and sets the child to VISIBLE or GONE. The comparison is cheap. The string and the log call are not, and they happen once per child on the main thread, at the moment a screen is trying to present its result.

The loop also repeats when nothing changes. If the content is already visible and showContentView runs again, the same children are visited, the same messages are produced, and every child receives the visibility it already has. The comment list screens call showContentView, showNoNetworkView and showFailView, and the base MVP activity and fragment each create a StateLayout, so this is probably among the most widely shared view code in the app. A reloading or paging list probably asks for the content state many times.

The second half of the problem is in setContentView(View). It overwrites the contentView field and adds the new view to the container, but it never takes the earlier one out. The earlier view can no longer be the target of showContentView, yet it stays a child, so the loop visits and logs it on every later call. Its whole hierarchy also stays reachable and keeps taking part in whatever Android dispatches to attached children. The price of a show call therefore rises with the number of times content has been replaced.

Dropping the log line alone would remove the largest single cost, and I want that in any case, because the message only says whether two references match and names neither. It would still leave the growing child list and the full walk. I prefer to remember which child was left visible. After one complete pass, the children that can need hiding are known: the one shown last, and the content view. A shownView field holds the first, and contentView already holds the second.

The first call has to be different. Until some show method runs, the panels have whatever visibility the layout file gives them, and I do not want to guess it. Forcing them hidden when the layout is built would settle that, but it could alter what a screen displays before its first show call. So a childrenSettled flag starts false, the first showView goes over all children just as the present loop does, and only later calls take the short route.

The content view needs care because its owner holds a reference to it and may change its visibility directly. It also arrives visible by default when it is added while a panel is showing. The present loop corrects both cases on the next show call, whatever the target. If I looked only at shownView, a freshly added content view could stay drawn over the empty panel. For that reason the short route always considers contentView as well, even when the same panel is requested twice, and it always sets the target to VISIBLE rather than returning early when shownView already matches.

The four panels are a slightly different matter. They live in private fields, so I treat them as changing only through this class once the first pass is done. Code elsewhere could in principle look a panel up by its id and make it visible by hand, and the short route would not undo that unless the panel is the one shown last. I think that is unlikely, but a quick search for the panel ids is worth doing before relying on it.

Replacing content becomes a real replacement. When a different view comes in, the earlier one is removed from the container, and if it was the child on screen, shownView is reset to null so that the layout neither keeps a reference to it nor later hides a view it no longer owns. A caller can notice this: today the old content stays drawn beneath the new one until the next show call, and afterwards it lingers hidden, whereas now it goes at once. Passing the very same view again skips the removal, so addView still rejects it for already having a parent, as it does now.

Take a container with the four panels and one content view, so five children, with the content already showing. Calling showContentView today builds five strings ending in true or false, makes five log calls and sets visibility on five children besides the layout itself. Under the new code the content view is set to VISIBLE, and shownView and contentView both equal the target, so nothing is hidden and nothing is logged. Calling showFailView next sets loadingFailureView to VISIBLE and the content view to GONE; the content view is reached through both fields, but the second request changes nothing.

Now suppose content A is replaced by B and then by C. Today the container holds seven children, and each show call makes seven log calls, two of them for views that can never be shown again. With the earlier views detached it holds five, and a settled show call touches at most the target, the previous child and the content view. If no content has been set, showContentView passes null: nothing is revealed, the previously shown panel is hidden, and shownView becomes null, which leaves the same blank container as today.

The new target is made visible before the others are hidden, while the loop does both in child order. All of it happens within one call, so no frame can be drawn in between. The LogUtil import has no remaining purpose once the message is gone, and the comments that describe accumulating content views and matching children need to tell the new story.

A test should pin the visible result first: after any sequence of show calls, exactly the requested child is VISIBLE and the rest are GONE, including on the first call when the panels start out visible. It should add content while the empty panel is showing, call showEmptyView again and expect the content to be GONE. It should hide the content view from outside and expect showContentView to bring it back. Finally, it should replace content while it is on screen and check that the old view has no parent and that the container's child count does not grow.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds one inflated container of state panels (empty, search with no results,
- * load failure, no network) and an optional content view added into that same container. Each show
+ * load failure, no network) and at most one content view added into that same container. Each show
  * method makes this layout visible and leaves only the given direct child of the container
- * visible, hiding every other child. Taps on the two retry buttons go to onClick, which prefers a
+ * visible. The first show goes over every child; later ones touch only the child to show, the one
+ * shown before it and the content view, so their cost does not depend on the number of children.
+ * Taps on the two retry buttons go to onClick, which prefers a
  * retry listener over a fetcher. The isDataEmpty flag starts true and is only cleared by
  * validateData.
  */
@@ -13,7 +15,6 @@
 import android.widget.FrameLayout;
 
 import com.landaria.app.R;
-import com.landaria.app.util.LogUtil;
 import com.landaria.core.fetch.BaseFetcher;
 
 public class StateLayout extends FrameLayout implements View.OnClickListener {
@@ -23,6 +24,12 @@
     private OnClickListener mOnRetryListener;
     private boolean isDataEmpty = true;
     private BaseFetcher mFetcher;
+    // The child the last showView call left visible; null when it hid them all, or when that child
+    // was a content view that has been replaced since.
+    private View shownView;
+    // False until the first showView call. Up to then the panels have whatever visibility the
+    // layout file gives them, so that call has to go over every child.
+    private boolean childrenSettled;
 
     public StateLayout(Context context) {
         super(context);
@@ -69,8 +76,8 @@
      * 加载成功视图
      */
     public  void  showContentView(){
-        // contentView stays null until setContentView runs; showing null matches no child, so
-        // every child is hidden.
+        // contentView stays null until setContentView runs; showing null reveals nothing and
+        // hides whatever was visible.
         showView(contentView);
     }
 
@@ -79,20 +86,53 @@
     }
 
     /**
-     * Each call adds another child; an earlier content view stays in the container and is hidden
-     * by the next showView.
+     * Replaces the content view: an earlier one is taken out of the container at once, so the
+     * container never holds more than one. The new view keeps its own visibility until the next
+     * showView.
      */
     public  void setContentView(View contentView){
+        if (this.contentView != contentView) {
+            detachContentView();
+        }
         this.contentView = contentView;
         container.addView(contentView);
     }
 
+    private  void detachContentView(){
+        if (contentView == null) {
+            return;
+        }
+        container.removeView(contentView);
+        if (shownView == contentView) {
+            shownView = null;
+        }
+    }
+
+    /**
+     * Leaves only the given child visible; null hides them all.
+     */
     private  void showView(View view){
         setVisibility(VISIBLE);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            LogUtil.e("child == view---"+(child==view));
-            child.setVisibility(child==view? VISIBLE:GONE);
+        if (view != null) {
+            view.setVisibility(VISIBLE);
+        }
+        if (childrenSettled) {
+            // Besides the child shown last, only the content view can be visible here: it may have
+            // been added, or made visible by its owner, since the last call.
+            hideUnless(shownView, view);
+            hideUnless(contentView, view);
+        } else {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                hideUnless(container.getChildAt(i), view);
+            }
+            childrenSettled = true;
+        }
+        shownView = view;
+    }
+
+    private  void hideUnless(View child, View view){
+        if (child != null && child != view) {
+            child.setVisibility(GONE);
         }
     }
 
